The tag dialog always lists cities, tags and interests in whatever order the server delivered them. On profiles and photos with many entries that order looks random, and it is hard to find a particular city or passion. Screens should be able to ask for an alphabetical list instead, ignoring case. Interests should be grouped by category and then ordered by passion. The default must stay the current, unsorted order so existing screens do not change. Turning sorting on must never reorder the arrays the caller handed in, because adapters reuse those arrays for their items.

Today `onClick` handles interests and strings separately. For interests it splits each `content` value on the underscore into a category and a passion, wraps the two in an `InterestBean`, and puts the list into the bundle under "mapPassions". For cities and plain tags it ends up with a `tags` array, filled with city names when `jtags` is set, and passes it with `putStringArray`. Neither path reorders anything, so the dialog shows entries in array order. There is no way for a screen to ask for anything else.

I want an opt-in switch rather than always sorting. Some screens may rely on server order, for example most relevant tags first, and the listener is built in several places with the same constructors. Adding a boolean parameter to every constructor would force changes at each call site or need a set of extra constructors. A single chainable `setSorted(boolean)` that returns `this` lets a screen write `new TagsListener(...).setSorted(true)` where it wants sorting. Every existing `new TagsListener(activity, type, item.photo_tags, label)` keeps compiling and keeps its current order, since the new `sorted` field defaults to false.

Ordering is case-insensitive through `String.CASE_INSENSITIVE_ORDER`, because user-entered tags mix cases freely. With natural ordering, {"paris", "Berlin", "amsterdam"} would come out as Berlin, amsterdam, paris, because uppercase letters sort first. Case-insensitive ordering gives amsterdam, Berlin, paris, which is what a reader expects. Plain tags and city names could contain a null element. Today such an entry just goes into the string array, but `CASE_INSENSITIVE_ORDER` would throw on it. So I wrap it in a small `TEXT_ORDER` comparator that puts nulls last instead of failing. That way turning sorting on cannot break a list that shows today.

Sorting must not touch the caller's array. For plain tags, `tags` is the very array the adapter passed in, such as `item.photo_tags`, and sorting it in place would quietly reorder the adapter's data. So the string path sorts a copy made with `Arrays.copyOf`, and only that copy goes into the bundle. For cities, `tags` is rebuilt from `jtags` on every click anyway. Copying there as well keeps one code path and leaves `tags` in city order, so the existing comment about rebuilding the list stays true. In the else branch `tags` cannot be null: the branch runs only when `jtags` or `tags` is set, and a set `jtags` refills `tags` first.

Interests need more thought, because the beans are built from split strings. I could sort the raw `content` strings before splitting, but then the underscore would take part in the comparison. Case-insensitively, '_' sorts after digits, so "Sport1_X" would come before "Sport_Tennis" and categories would not group cleanly. Instead I split first into two-element pairs of category and passion. I sort those pairs with a `PAIR_ORDER` comparator that compares categories and, on a tie, passions. Then I build the `InterestBean` list from the pairs in their final order. For {"Sport_Tennis", "Music_Jazz", "Sport_Golf"} the dialog gets Sport/Tennis, Music/Jazz, Sport/Golf today. With sorting on it gets Music/Jazz, Sport/Golf, Sport/Tennis.

The split loop keeps its current behaviour for bad input. The pair is built by reading `keyValue[0]` and `keyValue[1]` inside the first loop, so a value with no underscore still throws at the same point, before any sorting or dialog. The comment describing that stays accurate. Values with more than one underscore still use the first two parts, as now. `mapPassions` is still replaced with a fresh list on every click, so the field comment holds.

Beyond the new field, the comparators and the setter, the listener needs imports of `java.util.Arrays` and `java.util.Comparator`. The comparators are anonymous classes rather than lambdas, to match the plain Java style of the file and the older Android language level it probably targets. Nothing in the bundle format changes. The keys "type", "title", "tags" and "mapPassions" and the fragment tag "tags" stay exactly as they are, so `TagDialogFragment` probably needs no change; it just receives entries in a different order.

The toast branch is untouched. When all three sources are null there is nothing to sort and the message still appears. An empty array sorts to an empty array, so a zero-length `tags` or `inter` behaves as it does now.

A test should pin down several things. With the default, the bundle's "tags" array equals the input in the same order. With `setSorted(true)`, {"paris", "Berlin", "amsterdam"} arrives as amsterdam, Berlin, paris, and the caller's array still reads paris, Berlin, amsterdam afterwards. An array holding a null sorts it to the end without throwing. For interests, the category-then-passion example above should come out as shown, and a value without an underscore should still throw with sorting on or off. For cities, a test should check that two clicks with sorting on give the same sorted list and that `jtags` is never reordered.

@@ -20,6 +20,8 @@
 import com.jalrorix.socialmatic_mob.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TagsListener implements View.OnClickListener{
 	private Activity activity;
@@ -32,6 +34,38 @@
 	 * Rebuilt on every click that uses interests, so entries do not pile up across clicks.
 	 */
 	private ArrayList<InterestBean> mapPassions = new ArrayList<InterestBean>();
+	/**
+	 * When true, entries are shown in alphabetical order ignoring case; off by default.
+	 */
+	private boolean sorted=false;
+	/**
+	 * Case-insensitive order that puts null entries last instead of failing on them.
+	 */
+	private static final Comparator<String> TEXT_ORDER = new Comparator<String>(){
+		@Override
+		public int compare(String a, String b) {
+			if (a==null){
+				return b==null ? 0 : 1;
+			}
+			if (b==null){
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		}
+	};
+	/**
+	 * Orders category/passion pairs by category first, then by passion.
+	 */
+	private static final Comparator<String[]> PAIR_ORDER = new Comparator<String[]>(){
+		@Override
+		public int compare(String[] a, String[] b) {
+			int byCategory = TEXT_ORDER.compare(a[0], b[0]);
+			if (byCategory!=0){
+				return byCategory;
+			}
+			return TEXT_ORDER.compare(a[1], b[1]);
+		}
+	};
 	public TagsListener(Activity activity,String type,City[] tags, String title){		
 		this.activity=activity;
 		this.jtags=tags;
@@ -50,6 +84,15 @@
 		this.title=title;
 		this.type=type;		
 	}			
+	/**
+	 * Asks for the entries to be shown in alphabetical order, ignoring case. Interests are ordered
+	 * by category, then by passion. The arrays passed to the constructors are never reordered.
+	 * @return this listener, so the call can be chained after the constructor
+	 */
+	public TagsListener setSorted(boolean sorted){
+		this.sorted=sorted;
+		return this;
+	}
 	@Override
 	public void onClick(View v) {		
 		// Each constructor fills only one source, so this branch is reached only when that source
@@ -60,14 +103,21 @@
 			// This branch is reached only when inter is non-null, so it always holds here.
 			if (inter!=null){
 				int len = inter.length;
-				mapPassions = new ArrayList<InterestBean>(len);
+				String[][] pairs = new String[len][];
 				for (int i=0;i<len;i++){
 					// Each content value must contain an underscore; for example, Sport_Tennis
 					// gives category Sport and passion Tennis, and a value with no underscore
 					// throws.
 					String keyValue[] = inter[i].content.split("_");
-					String currentCategory = keyValue[0];
-					String currentPassion = keyValue[1];
+					pairs[i] = new String[]{keyValue[0], keyValue[1]};
+				}
+				if (sorted){
+					Arrays.sort(pairs, PAIR_ORDER);
+				}
+				mapPassions = new ArrayList<InterestBean>(len);
+				for (int i=0;i<len;i++){
+					String currentCategory = pairs[i][0];
+					String currentPassion = pairs[i][1];
 					mapPassions.add(new InterestBean(currentCategory, currentPassion));
 				}
 				DialogFragment newFragment = new TagDialogFragment();
@@ -90,7 +140,13 @@
 			}		 	
 			Bundle args = new Bundle();
 			args.putString("type", this.type);					
-			args.putStringArray("tags", tags);
+			// Sorts a copy, so the caller's array and the rebuilt city list keep their order.
+			String[] shown = tags;
+			if (sorted){
+				shown = Arrays.copyOf(tags, tags.length);
+				Arrays.sort(shown, TEXT_ORDER);
+			}
+			args.putStringArray("tags", shown);
 			args.putString("title",this.title);			
 			DialogFragment newFragment = new TagDialogFragment();
 			newFragment.setArguments(args);
